The profile-picture step loses track of an upload once it has started. Picking a second picture while the first is still uploading leaves both running, and each one opens the status screen when it finishes. Tapping skip or going home has the same problem, because the abandoned upload can still navigate later. After a successful upload, the step also keeps its old preview and skip message.

Only the latest pick should count, and leaving the step should abandon a running upload and clear its progress. A finished upload should show its picture and the uploaded message. Skipping should still open the status screen without a picture.

The cause is in attachPicture. It sets ProgressStateModel, calls interactor.attachPicture, subscribes, and hands the resulting Disposable straight to disposables. Nothing else keeps a reference to that subscription, so no other function in the class can tell whether an upload is running or stop that particular one. skipForNow and home only call the router, so an upload that is still in flight carries on behind them and its success callback still calls navigateTo.

Take two picks, first a.jpg and then b.jpg, with the second made before the first completes. Under the present lines both subscriptions stay alive. If a.jpg finishes first, its callback sets currentUser, switches stateModel to NoProgress while b.jpg is still uploading, and opens UPLOAD_PROFILE_PICTURE_STATUS. When b.jpg finishes, the same screen is opened a second time. With the new lines, the second call disposes the a.jpg subscription before it shows progress, so only b.jpg can reach the success callback and there is one navigation.

Skipping is similar. Today, if I tap skip during the upload of a.jpg, skipForNow opens the status screen with "" and the later success opens it again with the new iconPath. After the change, skipForNow first cancels the upload and sets stateModel to NoProgress, then navigates with "" exactly as before. home gets the same treatment, because the rule should be that leaving the step abandons the upload, whichever function does the leaving. The generated bindings call home from the status layout and skipForNow from the picture layout, so in practice skipForNow is probably the one that meets a running upload.

I keep the subscription in a private activeUpload field that starts as Disposables.disposed(). That gives a non-null value from the beginning, and isDisposed answers the question of whether something is running. The Disposable returned by a lambda subscribe on a Single also reports itself as disposed once it has succeeded or failed, so no callback has to reset the field. This also covers a Single that completes synchronously inside subscribe, as it might in a unit test: the field then receives a Disposable that is already finished. The subscription still goes into disposables as well, so whatever the base class does with that collection keeps applying to uploads.

The simpler alternative is to ignore a new pick while progress is showing. I prefer replacing the upload, because somebody who picks again has most likely changed their mind, and dropping the second choice silently would upload the wrong picture. It would also do nothing for skipping. Clearing the whole disposables collection on skip is not suitable either, since the profile load and probably the base class's own subscriptions live there too.

Cancelling needs no new file handling. The chain already has doOnDispose calling fileResource.cleanUp(), so disposing a running upload releases its file, and doOnEvent covers normal completion and failure. This does assume that each pick comes with its own FileResource, which is probably so; if the same instance were passed twice, disposing the first upload would clean up the file that the second one needs. Disposing can also interrupt a request that the server has already accepted, in which case the stored avatar may change although the user skipped. The client cannot rule that out.

The cancel helper returns early when nothing is running. Without that check, skipping after a failed upload would overwrite UploadPictureErrorState with NoProgress, which is a change nobody needs. attachPicture itself only disposes the previous upload and does not go through the helper, because it sets ProgressStateModel immediately afterwards and a brief NoProgress in between would serve no purpose.

The stale preview comes from the success callback, which updates currentUser and navigates but never touches image or skipOrAddedMessage. Suppose the preview shows an avatar with path old.png and the upload returns a user whose avatar path is new.png. Today the status screen receives new.png while image on this step still holds old.png, so going back shows the wrong picture. The init block already does the right thing for an injected pictureUrl, setting the uploaded message and then the image. I move that pair into showUploadedPicture and call it from both places, so the two cases cannot drift apart. On success it receives user.avatar directly. A profile load that arrives late does not undo this, because its avatar fills image only when image is empty; I extend the comment there to mention the uploaded picture.

With the extra work, the inline subscribe lambdas would become hard to read, so I turn them into onPictureUploaded and onUploadFailed. The failure path keeps its order: handleError, then NoProgress, then UploadPictureErrorState with the user message. The preview is not touched on failure, because no new picture exists.

Tests should use a SingleSubject for each pick. One should attach two files, complete both subjects and expect a single navigateTo with the second avatar's path, with the first file cleaned up. Another should skip during an upload and check for NoProgress, one navigation with "" and nothing further when the subject completes. A third should skip after a failure and find the error state still in place. The last should complete an upload over an existing avatar and check image and skipOrAddedMessage.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.databinding.ObservableField
 import com.norvero.work.R
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.scal.ambi.entity.user.User
 import io.scal.ambi.extensions.rx.general.RxSchedulersAbs
@@ -34,12 +36,15 @@
     var image = ObservableField<IconImage>()
     var skipOrAddedMessage = ObservableField(context.getString(R.string.msg_upload_pick_skip))
 
+    // The latest upload. It reports itself as disposed before the first pick and again once the
+    // upload has finished, failed or been cancelled.
+    private var activeUpload: Disposable = Disposables.disposed()
+
     init {
         // A URL here means the screen was opened after an upload, so the message and preview
         // switch to the uploaded picture.
         if (pictureUrl.isNotEmpty()) {
-            skipOrAddedMessage.set(context.getString(R.string.msg_uploaded_pick))
-            image.set(IconImage(pictureUrl))
+            showUploadedPicture(IconImage(pictureUrl))
         } else skipOrAddedMessage.set(context.getString(R.string.msg_upload_pick_skip))
 
     }
@@ -47,7 +52,7 @@
     override fun onCurrentUserFetched(user: User) {
         super.onCurrentUserFetched(user)
         // Loads the full user by uid. Its avatar fills image only when image is empty, so an
-        // injected URL takes priority.
+        // injected URL or a picture uploaded on this screen takes priority.
         interactor.loadUser(currentUser.get()!!.uid)
             .compose(rxSchedulersAbs.getIOToMainTransformer())
             .subscribe({ user ->
@@ -59,15 +64,21 @@
     }
 
     fun skipForNow() {
+        // A running upload would open the status screen a second time when it finishes.
+        cancelActiveUpload()
         // Passing "" as data opens the status screen with no picture.
         router.navigateTo("UPLOAD_PROFILE_PICTURE_STATUS", "")
     }
 
     fun home() {
+        cancelActiveUpload()
         router.newScreenChain("HOME_MAIN")
     }
 
     fun attachPicture(fileResource: FileResource) {
+        // A new pick replaces the upload that is still running; disposing it also cleans up its file.
+        activeUpload.dispose()
+
         // Progress is shown before the upload call is made.
         stateModel.set(UploadPictureStateModel.ProgressStateModel(""))
 
@@ -76,21 +87,39 @@
             .doOnDispose { fileResource.cleanUp() }
             .doOnEvent { _, _ -> fileResource.cleanUp() }
 
-            .subscribe({
-
-                // Stores the returned user, then passes its new avatar path to the status screen,
-                // which reads it as that screen's picture URL.
-                currentUser.set(it)
-
-                stateModel.set(UploadPictureStateModel.NoProgress(""))
-                router.navigateTo("UPLOAD_PROFILE_PICTURE_STATUS", it.avatar.iconPath)
-            }, {
-                handleError(it)
-                stateModel.set(UploadPictureStateModel.NoProgress(""))
-                // The error state also reports progress as false, so the spinner stays off while
-                // the message is shown.
-                stateModel.set(UploadPictureStateModel.UploadPictureErrorState(it.toGoodUserMessage(context)))
-            })
+            .subscribe({ onPictureUploaded(it) }, { onUploadFailed(it) })
+            .also { activeUpload = it }
             .addTo(disposables)
     }
+
+    private fun onPictureUploaded(user: User) {
+        // Stores the returned user and shows its picture here, then passes the new avatar path to
+        // the status screen, which reads it as that screen's picture URL.
+        currentUser.set(user)
+        showUploadedPicture(user.avatar)
+
+        stateModel.set(UploadPictureStateModel.NoProgress(""))
+        router.navigateTo("UPLOAD_PROFILE_PICTURE_STATUS", user.avatar.iconPath)
+    }
+
+    private fun onUploadFailed(error: Throwable) {
+        handleError(error)
+        stateModel.set(UploadPictureStateModel.NoProgress(""))
+        // The error state also reports progress as false, so the spinner stays off while
+        // the message is shown.
+        stateModel.set(UploadPictureStateModel.UploadPictureErrorState(error.toGoodUserMessage(context)))
+    }
+
+    private fun cancelActiveUpload() {
+        // With nothing running, stateModel is left alone so that a shown error stays.
+        if (activeUpload.isDisposed) return
+
+        activeUpload.dispose()
+        stateModel.set(UploadPictureStateModel.NoProgress(""))
+    }
+
+    private fun showUploadedPicture(picture: IconImage) {
+        skipOrAddedMessage.set(context.getString(R.string.msg_uploaded_pick))
+        image.set(picture)
+    }
 }
